The sign-in configuration DTO shares its three Date values with whoever touches them. The setters keep the caller's Date and the getters hand the stored one back, so code that later reuses or adjusts a Date silently changes a configuration that may already be saved, hashed or queued. If a java.sql.Timestamp ends up in one of these fields, equality becomes one-sided: a Timestamp refuses to equal a plain Date holding the same instant. Each configuration should own its dates and compare them by instant in both directions. The date fields' string form will change accordingly.

Right now the class keeps configTime, gmtCreate and gmtModified as plain references. setConfigTime assigns the caller's Date straight into the field, and getConfigTime returns that same object. The Javadoc on both methods already admits this: changing the returned Date alters this object, including its equality and hash, and changing the Date passed to the setter afterwards changes this object too. gmtCreate and gmtModified behave the same way but carry no warning at all.

For a sign-in configuration this is a real hazard, not a theoretical one. The remote service saves these objects and hands back the last configuration for a sign-task id. Code that builds several configurations in a loop with one reused Date, or that takes getConfigTime() and moves it a day forward to compute something, rewrites the configuration it read from. If that configuration is already a key in a HashMap or an element of a HashSet, its hash changes underneath the collection and the entry can no longer be found.

The second weakness is subtler. The equals Javadoc promises that the three dates "compare by millisecond value". That holds only while every field holds a plain java.util.Date. Date.equals checks instanceof Date and compares getTime(), but java.sql.Timestamp overrides equals(Object) to return false for anything that is not a Timestamp. A configuration built from database values can quite plausibly carry a Timestamp in gmtCreate or configTime, and once it does, equality depends on which side you ask.

Take Timestamp.valueOf("2024-05-01 09:30:00.123") as t, give it to one DTO through setConfigTime, and give new Date(t.getTime()) to a second DTO with otherwise identical fields. Today a.equals(b) reaches this$configTime.equals(other$configTime), which is the Timestamp's equals, and returns false. b.equals(a) calls Date.equals with the Timestamp, compares 1714... milliseconds against the same milliseconds and returns true. The hash codes match, because Timestamp.hashCode defers to Date.hashCode, which is built from getTime(). So the two objects have equal hashes and one-sided equality, which breaks the equals contract that the canEqual machinery elsewhere in the class tries hard to keep.

The fix I want is for the DTO to own private plain Date copies. I add a small private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). Every setter for the three dates stores copyOf of its argument, and every getter returns copyOf of its field. Copying on the way in removes the aliasing with the caller's object. Copying on the way out removes the aliasing with whoever reads it. Because the copy is always a plain java.util.Date, it also turns any Timestamp into its millisecond value.

I considered other routes. Changing the field types to java.time.Instant or to a long would make the values immutable for free. But the serialVersionUID comment says previously serialized instances must stay readable, and a field type change alters the serialized form. It would also change every getter and setter signature that callers and mapping frameworks rely on. Overloading the setters with a java.time parameter is no better, because bean-based JSON and property-copying tools tend to trip over overloaded setters. Keeping the Date-typed API and copying inside it changes nothing callers compile against.

I also weighed rewriting equals and hashCode to read the fields directly and compare getTime() values, which would avoid allocating copies. It turns out to be unnecessary for correctness. equals and hashCode already go through the getters, and once the getters return plain Date copies, every date comparison in equals is Date.equals against Date, that is, a pure millisecond comparison in both directions. That holds even if a field somehow still holds a Timestamp, for instance from an older serialized stream, since deserialization probably restores whatever class was written and bypasses the setters. Routing everything through the copying getters covers that case without a readObject hook. The price is a handful of short-lived Date allocations per equals or hashCode call, which is negligible for a configuration DTO.

The hash value itself stays the same for any given instant. Date.hashCode is computed from getTime(), the copy has the same getTime(), and the eleven fields still fold in the same order with 59 and 43. A configuration with id 1 still starts at 60, as the hashCode comment says. For the Timestamp example above, both DTOs now store a plain Date of the same milliseconds, so a.equals(b) and b.equals(a) are both true and the hashes are equal.

For the aliasing case, take d = new Date(0), call setConfigTime(d), then d.setTime(1000). Today getConfigTime().getTime() returns 1000 and the hash has moved. With copying, the field still holds 0, getConfigTime() returns a fresh Date of 0, and the hash is unchanged. Likewise, getConfigTime().setTime(5000) now only changes the throwaway copy.

One consequence is visible to callers, and I name it in the task. toString goes through the getters, so a date that was supplied as a Timestamp used to print in Timestamp form, for example "2024-05-01 09:30:00.123". It now prints in Date.toString form. Sub-millisecond nanos in a Timestamp are also dropped, because only getTime() survives the copy. Both are in keeping with "compare by millisecond value", but I document them in the class comment, the setter comments and the toString comment rather than leave them implicit. Callers that relied on mutating a returned Date to update the DTO lose that ability and must call the setter. That is exactly the behaviour the task asks to end.

Null handling does not change. copyOf passes null through, so a setter given null stores null and a getter on an unset field returns null. equals and hashCode therefore treat missing dates exactly as before, with null matching only null and contributing 43 to the hash. The serialized form is untouched, because the field names and types stay the same. Newly written streams simply contain java.util.Date where a Timestamp might have appeared before, and older readers handle that fine.

Beyond the helper and the six accessors, the comments need attention. The getConfigTime and setConfigTime Javadocs currently describe the aliasing, so they would become false and must be rewritten. The equals Javadoc's millisecond promise now genuinely holds and should say why. The class Javadoc should state the ownership rule once, so a future field of type Date is handled the same way. The gmtCreate and gmtModified accessors get short comments matching their new behaviour.

A test should pin down four things. Mutating the Date passed to each setter afterwards does not change the getter result or the hashCode. Mutating a getter's result does not change the object. A DTO given a Timestamp and one given a plain Date of the same milliseconds are equal in both directions with equal hashes. Each getter returns a distinct instance on each call, with class exactly java.util.Date. A null round trip for each of the three setters and getters rounds it out.

@@ -5,6 +5,11 @@
 
 /**
  * 社区签到配置表
+ * <p>
+ * configTime, gmtCreate and gmtModified are kept as private plain Date copies: each setter stores a
+ * copy of what it is given and each getter hands out a fresh copy, so no caller can change this
+ * object through a Date it passed in or got back. A java.sql.Timestamp or other Date subclass is
+ * reduced to its millisecond value on the way in and on the way out.
  */
 public class CommunitySignConfigDto implements Serializable {
 
@@ -82,11 +87,11 @@
     }
 
     /**
-     * Hands out the stored Date itself, so changing it alters this object, including its equality
-     * and hash.
+     * Hands out a new Date with the stored millisecond value, or null when none is set; changing
+     * the returned Date leaves this object, including its equality and hash, untouched.
      */
     public Date getConfigTime() {
-        return configTime;
+        return copyOf(configTime);
     }
 
     public String getConfigAddress() {
@@ -105,12 +110,20 @@
         return extraParam;
     }
 
+    /**
+     * Hands out a new Date with the stored creation time, or null; changing it does not touch this
+     * object.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Hands out a new Date with the stored modification time, or null; changing it does not touch
+     * this object.
+     */
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public Integer getConfigIndex() {
@@ -130,11 +143,11 @@
     }
 
     /**
-     * Keeps a reference to the caller's Date; changing that Date afterwards changes this object
-     * too.
+     * Stores a plain Date copy of the caller's value, or null; changing that Date afterwards does
+     * not change this object. A Timestamp keeps only its millisecond value.
      */
     public void setConfigTime(Date configTime) {
-        this.configTime = configTime;
+        this.configTime = copyOf(configTime);
     }
 
     public void setConfigAddress(String configAddress) {
@@ -153,12 +166,20 @@
         this.extraParam = extraParam;
     }
 
+    /**
+     * Stores a plain Date copy of the creation time, or null; later changes to the caller's Date
+     * do not reach this object.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a plain Date copy of the modification time, or null; later changes to the caller's
+     * Date do not reach this object.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public void setConfigIndex(Integer configIndex) {
@@ -167,8 +188,9 @@
 
     /**
      * Equal only when all eleven fields match, null matching only null. configTime, gmtCreate and
-     * gmtModified compare by millisecond value, so two dates that print alike but differ in
-     * milliseconds are not equal.
+     * gmtModified compare by millisecond value in both directions, because their getters always
+     * return plain Date copies whatever Date subclass the field holds; two dates that print alike
+     * but differ in milliseconds are not equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -229,6 +251,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CommunitySignConfigDto;
+    }
+
+    /**
+     * Returns a plain Date with the same millisecond value, or null for null. A Timestamp's
+     * sub-millisecond nanos are dropped, so it compares with plain Dates by millisecond value.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -267,7 +297,7 @@
 
     /**
      * Every field is printed in full, including extraParam and image values; null prints as
-     * "null".
+     * "null". The three dates always print in plain Date form, never in Timestamp form.
      */
     @Override
     public String toString() {
